Station search results show the address and, when there is one, the station name as plain text, so a user who has typed something cannot see why a row is in the list or where the typed words occur. Let the screen that owns the list give the adapter the current search text, and show every occurrence of each typed word in bold in the address and the name, ignoring case. The distance must never be emphasised. Visible rows should update when the search words change. Screens that supply no search text must keep showing the same rows as today.

StationSearchAdapter takes the stations and a click callback, and nothing else. In onBindViewHolder the address goes directly into secondLabel, and label receives either the name, a dash and the distance, or the distance alone. All of this is plain text. The adapter has no idea what the user typed, so it cannot point at the part of a row that matches, and the user has to scan each address by eye.

The missing piece is therefore an input, and I have to decide where it enters. The constructor ends with the onStationClick lambda, which callers probably pass as a trailing lambda, so another parameter after it would break them. A search text also changes while the list is on screen, whereas a constructor argument is fixed for the life of the adapter. A mutable property that starts empty suits both points: existing construction still compiles, and a screen that never sets the property gets the same texts in its rows.

I treat the search text as words separated by whitespace, not as one phrase. Someone who types "roma via" should still see both words marked in an address that has them in the other order. The setter splits the value once and keeps the words, so binding a row does not repeat the split. It calls notifyDataSetChanged only when the resulting words differ. Typing a trailing space after "roma" therefore stores the new text but does not rebind the rows.

For the marking itself I use a SpannableString with a bold StyleSpan, which the Android platform provides and which needs no new colour or layout resource. Matching uses indexOf with ignoreCase on the text exactly as it is displayed. That way the positions it finds are valid span positions, which would not be guaranteed if I searched a separately lowercased copy whose length might differ. Each occurrence needs its own StyleSpan instance, because setting the same span object again only moves it.

Take the address "Via Roma 12" with the search text "roma". Today secondLabel shows the whole string in one weight. With the new lines the word is found at index 4, and the span covers positions 4 up to but not including 8, so "Roma" is bold and the rest is unchanged. With an empty search text there are no words, the helper returns the address it was given, and the row reads as it does now.

The label needs more care because it combines the name and the distance. If I marked the finished string, a search for "420" would also make the distance of a station 420 metres away bold, although the user was looking for a house number. So I mark only stationName and then join the dash and the distance to it with TextUtils.concat, which keeps the spans. A Kotlin string template would flatten the name to a plain String and lose them. The branch without a name still assigns the distance alone and needs no change. For an address "Via Roma 420", the same search marks positions 9 to 12 in secondLabel and leaves the distance plain.

A few edge cases follow from this. A missing address becomes an empty string, which a TextView shows in the same way as null. Words that overlap, such as "ro" and "roma", put two bold spans on the same letters, which still look simply bold. Empty words are filtered out after the split, and this matters because an empty word would match at every position and the search loop would never advance. Matching ignores case but not accents, so "citta" does not mark "Città"; I accept that limit here.

Recycled rows are safe, since every bind assigns both texts again and no earlier marking can survive. The property does not filter or reorder anything; it only affects how the rows look. A screen that replaces its results still has to announce that change itself, as it presumably does now. The setter should be called on the main thread and outside a layout pass, as with any notifyDataSetChanged call, and a text-change callback normally meets that condition.

A test should check that without a search text both labels hold the same characters as before and carry no StyleSpan. It should then check the 4 to 8 span for "roma", two words in reverse order, a word that occurs twice in one address, and a search for digits that also appear in the distance, where the distance part must have no span. Setting "roma" and then "roma " should notify observers only once.

@@ -5,6 +5,11 @@
  */
 package app.pathing
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.formatConnectorName
@@ -15,6 +20,23 @@
 import app.engine.StringFormatter
 
 class StationSearchAdapter(val stations: ArrayList<Any>, val onStationClick: (VMStation) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+	/**
+	 * Text the user searched for. Its words are shown in bold in the name and the address. It does
+	 * not filter the list, and an empty text marks nothing.
+	 */
+	var searchQuery: String = ""
+		set(value) {
+			field = value
+			val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+			// Extra spaces do not change the words, so they need no rebinding.
+			if (words != searchWords) {
+				searchWords = words
+				notifyDataSetChanged()
+			}
+		}
+
+	private var searchWords: List<String> = emptyList()
 
 	/**
 	 * Same list reference as stations, not a copy.
@@ -47,7 +69,7 @@
 					""
 				}
 			}
-			secondLabel.text = station.address
+			secondLabel.text = highlightMatches(station.address)
 			// A distance of 1000 or more uses the kilometre string with formatMilli, and anything
 			// lower uses the metre string with the raw value.
 			val distance = station.distance.let {
@@ -60,11 +82,31 @@
 			// the metre text for 420, while a named diesel point shows its name, a dash and the
 			// distance.
 			if (stationName.isNotEmpty()) {
-				label.text = "$stationName - $distance"
+				// Only the name is searched, so digits in the query never mark the distance.
+				label.text = TextUtils.concat(highlightMatches(stationName), " - $distance")
 			} else
 				label.text = distance
 			root.setOnClickListener { onStationClick.invoke(station) }
 		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of each search word in bold, ignoring case. A missing
+	 * text gives an empty one.
+	 */
+	private fun highlightMatches(text: CharSequence?): CharSequence {
+		if (text == null) return ""
+		if (searchWords.isEmpty()) return text
+		val highlighted = SpannableString(text)
+		for (word in searchWords) {
+			var start = text.indexOf(word, ignoreCase = true)
+			while (start >= 0) {
+				val end = start + word.length
+				highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				start = text.indexOf(word, end, ignoreCase = true)
+			}
+		}
+		return highlighted
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
